The app registers its two alarm channels (ringing and missed) and the voice-add channel as a flat list. In the system notification settings, nothing shows that the two alarm channels belong together, and nothing sets them apart from the low-priority voice confirmation. Users looking for "where are my alarm settings" have to guess. The two alarm channels should appear together under an "Alarms" heading, with a short description where the system supports one. This should also apply to existing installs. Voice-add confirmations stay outside the group.

Today `onCreate` builds three `NotificationChannel` objects and hands each straight to `createNotificationChannel`. None of them is given a group, so system settings list `alarm_ring`, `alarm_missed` and `voice_added` side by side. The two alarm channels are both IMPORTANCE_HIGH and both concern the same alarm flow. `voice_added` is IMPORTANCE_LOW and unrelated. The platform's answer is a `NotificationChannelGroup`, which shows up as a heading in the app's notification settings. The platform already provides it in `android.app` next to the channel classes this code imports.

My plan is to create one group, id "alarms", inside the existing `notificationManager != null` block and before any channel is created. I register it with `createNotificationChannelGroup`, then call `setGroup` with the group's id on `ringChannel` and `missedChannel` before each is submitted. The name goes through `Texts.pick` like every other user-facing text here. The traditional-Chinese side reuses the same escape sequences the channel names already use for the word "alarm". `voice_added` stays ungrouped on purpose. A group holding a single unrelated channel would add nothing, and the task asks only for the alarm pair to be gathered. I considered giving voice its own group too, but that doubles the new strings for no visible benefit.

A group description only exists from API 28, while channels themselves need API 26. So I guard `setDescription` on the group with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import alongside the new `NotificationChannelGroup` import. On API 26 or 27 the group gets only its name. On API 28 and later it also gets a one-sentence description, built from the same escaped words as the ring description and the missed channel name plus the conjunction, with a matching English text.

The tricky part is existing installs. The comment above the ring channel says that recreating an existing channel ID only updates its name and description. Once a group is involved that is no longer the whole story: the platform also attaches an existing channel to a group if it has none yet. It will not move a channel that already has a group, and it still leaves sound, vibration and importance alone. So an upgraded install gets both alarm channels moved under the new heading, and any user customisation of `alarm_ring` survives. I mend the comment to say exactly that, because as written it would become inaccurate.

Two examples. First, a fresh install on API 30. Today settings show three loose channels: "Alarm ringing", "Missed alarms" and "Voice add". Afterwards they show an "Alarms" heading with its description, containing "Alarm ringing" and "Missed alarms", and "Voice add" sits outside it. Second, an existing install on API 27 where the user has turned on vibration for `alarm_ring`. Afterwards that channel keeps its vibration, gains the "Alarms" group, and the group has no description, because the guard skips it below API 28.

Order matters. The group must be registered before a channel that refers to it is created, so its creation comes first in the block. Nothing outside the null check changes: `u_2.t(this)` and the `b0_2.x` startup call still run in the same order whether or not a manager exists. The test that constructs the app and calls `onCreate` still only exercises this method. A test should pin down that after `onCreate` the manager reports a group with id "alarms", and that `alarm_ring` and `alarm_missed` report that group id. It should also check that `voice_added` reports none and that the ring channel is still silent and non-vibrating.

@@ -12,7 +12,9 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import scopes.AppScopes;
 
@@ -27,6 +29,15 @@
         super.onCreate();
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
+            // alarm_ring and alarm_missed are shown together under one heading in system settings;
+            // voice_added stays outside it. The group must exist before a channel refers to it.
+            NotificationChannelGroup alarmGroup = new NotificationChannelGroup("alarms",
+                    Texts.pick("\u9b27\u9418", "Alarms"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                alarmGroup.setDescription(Texts.pick("\u884c\u7a0b\u9b27\u9418\u97ff\u9234\u8207\u932f\u904e\u7684\u9b27\u9418\u3002",
+                        "Event alarm ringing and missed-alarm reminders."));
+            }
+            notificationManager.createNotificationChannelGroup(alarmGroup);
             NotificationChannel ringChannel = new NotificationChannel("alarm_ring",
                     Texts.pick("\u9b27\u9418\u97ff\u9234", "Alarm ringing"), NotificationManager.IMPORTANCE_HIGH);
             ringChannel.setDescription(Texts.pick("\u884c\u7a0b\u9b27\u9418\u97ff\u9234\u6642\u7684\u5168\u87a2\u5e55\u756b\u9762\u3002\u9234\u8072\u7531 App \u64ad\u653e\uff0c\u9019\u500b\u901a\u77e5\u672c\u8eab\u4e0d\u51fa\u8072\u3002",
@@ -34,15 +45,18 @@
             // 铃声由 App 自己播放，这个频道保持静音、不震动
             ringChannel.setSound(null, null);
             ringChannel.enableVibration(false);
-            // Recreating an existing channel ID only updates its name and description, so the
-            // silent, non-vibrating HIGH settings apply when the channel is first created, and any
-            // later changes by the user are kept.
+            ringChannel.setGroup(alarmGroup.getId());
+            // Recreating an existing channel ID only updates its name and description, and attaches
+            // it to the alarms group if it has no group yet, so the silent, non-vibrating HIGH
+            // settings apply when the channel is first created, and any later changes by the user
+            // are kept.
             notificationManager.createNotificationChannel(ringChannel);
             NotificationChannel missedChannel = new NotificationChannel("alarm_missed",
                     Texts.pick("\u932f\u904e\u7684\u9b27\u9418", "Missed alarms"), NotificationManager.IMPORTANCE_HIGH);
             missedChannel.setDescription(Texts.pick("\u9b27\u9418\u97ff\u6eff\u6642\u9593\u6c92\u4eba\u7406\u6703\u3001\u6216\u7121\u6cd5\u986f\u793a\u97ff\u9234\u756b\u9762\u6642\u7559\u4e0b\u7684\u63d0\u9192\u3002",
                     "Reminders left when an alarm rang out unanswered or the ringing screen could not be shown."));
             // Unlike alarm_ring, alarm_missed keeps the channel's default sound and vibration.
+            missedChannel.setGroup(alarmGroup.getId());
             notificationManager.createNotificationChannel(missedChannel);
             NotificationChannel voiceChannel = new NotificationChannel("voice_added",
                     Texts.pick("\u8a9e\u97f3\u65b0\u589e", "Voice add"), NotificationManager.IMPORTANCE_LOW);
